The in-memory index can take on files and replace their mappings, but it can never let go of one. A file that is deleted, closed or moved stays known to the index and keeps answering key queries. Passing empty mappings only hides its keys, because the file still counts as contained. We need a way to drop files completely, learning which of them were actually held. We also need to drop some files and update others as one step, so that no query sees a half-finished move. If a file is in both groups, its new mappings win. Existing update calls must behave as before.

The only method that changes this index is `update`. For each entry it removes the old record from `forwardIndex`, passes the new and old mappings to `invertedIndex.updateFile`, and then always puts the new record back. The removal is therefore only half of a replacement. Once a `FileUrl` has been passed to `update`, its int id stays in `forwardIndex` for as long as the index lives.

That matters most for an index that lives long and changes often. `MutableFileIndex` creates an empty `InMemoryIndex`, keeps it as its mutable overlay and calls `update` on it, so files probably come and go there during a session. A deleted file would still be reported by `containsFile`, and key queries would still find it through the inverted index.

There is a partial workaround today, which is to pass a `FileMappings` whose `indexes` is empty. The inverted index then receives an empty new list together with the old mappings, so the keys should disappear. The forward record remains, though, and `containsFile` only asks whether the id is present in `forwardIndex`, so it still answers true. An overlay that claims a file with no data probably means something different to its callers from an overlay that does not hold the file. I want both states to be expressible, so I leave the meaning of empty mappings alone and do not treat them as a removal.

A move shows the problem with concrete values. Say `a` has id 7 and mappings `m`, and the file moves to `b` with id 8. Under the present code, `update(mapOf(b to m))` leaves records for both 7 and 8, and `containsFile(a)` is true. With the new code, `update(mapOf(b to m), listOf(a))` first takes out record 7, passing `m` as its old mappings to the inverted index, and then adds record 8. Afterwards `containsFile(a)` is false and `containsFile(b)` is true.

A separate `remove` method alone would not be enough for that case. If a caller ran `remove` and then `update`, the write lock would be free between the two calls, and a query could run when neither url is present. In the opposite order, a query could find both. I therefore give `update` an optional `removedFiles` parameter and do both parts inside one `lock.write`. The plain `remove` method is still worth having for a caller that only drops files. `update` can call it while holding the lock, because `ReentrantReadWriteLock` lets the writing thread take the write lock again.

The two arguments can overlap, so the order has to be defined. Removals run first, which means that a file in both groups ends up with its mappings from `updates`. The opposite order would throw away data that the caller has just supplied. With `update(mapOf(a to m2), listOf(a))`, the record with id 7 is dropped with `m` as its old mappings, and then `m2` is added with an empty old list. The result is the same content as a plain replacement, at the cost of one extra call to `updateFile`.

Dropping and replacing share almost all their steps, so I move the body of the loop into a private `replaceMappings`, where null `changes` means that nothing is put back. It returns whether the file had a record before. This lets `remove` be a `filter` over the given files, and its result is exactly the files that were held. If `a` is held and `c` is not, `remove(listOf(a, c))` returns a list with only `a`. If `a` appears twice in the argument, it is returned once, because the second pass finds no record.

When the file is unknown and there are no changes, `replaceMappings` returns before it touches the inverted index. Calling `updateFile` with two empty lists would at best do nothing, and I prefer not to depend on that. For a real removal I do depend on `updateFile` accepting an empty new list and clearing the old mappings. The present code already sends such a list when `indexes` is empty, so this is probably safe, but it should be checked in `InvertedIndex`.

Existing callers pass a single map, and the default empty collection keeps those calls compiling. For them `remove` has nothing to filter, and each entry then goes through the same steps in the same order as now. The comment on `forwardIndex` does need care, since it credits `update` with taking the record out and putting it back. That work now sits in `replaceMappings`, and a dropped file that returns also goes to the end of the linked map.

A test should index two files that share a key, remove one, and check that `filesByKey` returns only the other and that `containsFile` is false for the removed one. It should also pin the result of `remove` for a mix of held and unknown files, and the outcome when one file is in both arguments of `update`. A last case should confirm that a file updated with empty mappings is still contained, because that difference is easy to lose later.

@@ -1,7 +1,8 @@
 /*
  * Keeps each file's index mappings in a forward map keyed by the file's int id and mirrors them
- * into an inverted index, so lookups can go from a key to files. The update method changes both
- * structures under a write lock, and every query reads under a read lock. Key queries find
+ * into an inverted index, so lookups can go from a key to files. The update and remove methods
+ * change both structures under a write lock, and every query reads under a read lock. A removed
+ * file leaves both structures, as if it had never been indexed. Key queries find
  * candidate files through the inverted index, then read each file's values from the forward map.
  * Query results are copied into lists before the lock is released.
  */
@@ -23,24 +24,33 @@
     private val lock = ReentrantReadWriteLock()
     /**
      * This is a linked map, so it keeps insertion order, and a re-updated file moves to the end
-     * because update removes it and puts it back.
+     * because replaceMappings removes it and puts it back. A removed file keeps no place: if it is
+     * added again later, it goes to the end as well.
      */
     private val forwardIndex = Int2ObjectLinkedOpenHashMap<FileMappings>()
 
-    fun update(updates: Map<FileUrl, FileMappings>) {
+    /**
+     * Replaces the mappings of every file in [updates] and drops every file in [removedFiles].
+     * Both happen under one write lock, so a single query never sees only half of a file move.
+     * Removals run first: a file in both arguments ends up with its mappings from [updates].
+     */
+    fun update(updates: Map<FileUrl, FileMappings>, removedFiles: Collection<FileUrl> = emptyList()) {
         lock.write {
-            updates.forEach { (fileUrl, changes) ->
-                val forwardIndexRecord = forwardIndex.remove(fileUrl.asInt)
-                invertedIndex.updateFile(
-                    fileUrl,
-                    changes.indexes.map { (key, value) -> key to value },
-                    forwardIndexRecord?.indexes?.map { (key, value) -> key to value } ?: emptyList(),
-                )
-                forwardIndex[fileUrl.asInt] = changes
-            }
+            remove(removedFiles)
+            updates.forEach { (fileUrl, changes) -> replaceMappings(fileUrl, changes) }
         }
     }
 
+    /**
+     * Drops [files] together with all their mappings. Files that are not held are ignored.
+     * Returns the files that were held until now, in the order of [files].
+     */
+    fun remove(files: Collection<FileUrl>): List<FileUrl> =
+        lock.write { files.filter { replaceMappings(it, null) } }
+
+    /**
+     * True for every file that was updated and not removed since, even if its mappings are empty.
+     */
     override fun containsFile(file: FileUrl): Boolean = lock.read { forwardIndex.containsKey(file.asInt) }
 
     @Suppress("UNCHECKED_CAST")
@@ -108,6 +118,24 @@
                 .asSequence()
         }
 
+    /**
+     * Puts [changes] in place of the file's current mappings, or only drops those if [changes] is
+     * null. Returns whether the file was held before. The caller must hold the write lock.
+     */
+    private fun replaceMappings(fileUrl: FileUrl, changes: FileMappings?): Boolean {
+        val forwardIndexRecord = forwardIndex.remove(fileUrl.asInt)
+        if (forwardIndexRecord == null && changes == null) return false
+        invertedIndex.updateFile(
+            fileUrl,
+            changes?.indexes?.map { (key, value) -> key to value } ?: emptyList(),
+            forwardIndexRecord?.indexes?.map { (key, value) -> key to value } ?: emptyList(),
+        )
+        if (changes != null) {
+            forwardIndex[fileUrl.asInt] = changes
+        }
+        return forwardIndexRecord != null
+    }
+
     companion object {
         fun empty(configuration: IndexConfiguration): InMemoryIndex =
             InMemoryIndex(InvertedIndex(configuration.version, configuration.indexSerializers))
